On devices older than Android O, the live call shrinks into an EasyFloat window instead of picture-in-picture. The `bigDial` choice is passed all the way down to `showFloatWindow` but is never used there. PiP honours it, showing a 16:9 landscape window for a big dial and 9:16 portrait otherwise, while the floating window keeps whatever fixed size its container layout declares.

The floating window should take the same shape as the PiP window. A big-dial call then looks the same on every Android version, and its video is not squeezed into a mismatched box.

Today `showSuspensionView` takes one of two paths. On O and later it calls `enterPictureInPicture`, which builds a `PictureInPictureParams` with `new Rational(16, 9)` when `bigDial` is true and `new Rational(9, 16)` otherwise. On older releases it moves the task to the back and calls `showFloatWindow(childView, listener, bigDial)`. Inside `showFloatWindow`, `bigDial` is received but never read. The EasyFloat builder inflates `R.layout.layout_float_container`, takes its first child as `mRootView`, adds the call view and sets the click listener. The window ends up with whatever width and height that layout gives it, so a landscape big-dial call gets the same box as a portrait one.

The cause is plain: the parameter is threaded through to the fallback path, but nothing there acts on it. The fix is to size the container inside the `OnInvokeView` callback, where `mRootView` is first available. The inner class already captures `childView` and `listener`, and `bigDial` is effectively final, so it can be captured the same way.

I could hard-code pixel sizes, or add two more layout resources and pick one by `bigDial`. Hard-coded pixels look very different across densities. Separate layouts would mean new resources for what is really one number and a ratio. Deriving the size from the display instead, using `mContext.getResources().getDisplayMetrics()`, keeps everything in this class. `mContext` is already the application context, and its metrics are enough for a window that lives outside any activity. I take the shorter of `widthPixels` and `heightPixels` and scale it by a fixed share, so the window does not jump in size when the device rotates. That share becomes the short side of the window, and the long side follows from the aspect ratio.

The aspect ratio is currently spelled out as the literals 16 and 9 inside `enterPictureInPicture`. If the floating window repeated those numbers, the two paths could drift apart the next time someone retunes one of them. I pull them into a pair of private constants for the long and short side, and use them both for the `Rational` and for the floating window's size. The PiP rationals stay exactly 16/9 and 9/16, so the O-and-later behaviour does not change at all.

The sizing lives in a small private instance method that takes the container and `bigDial`. It reads the container's existing `LayoutParams`, overwrites `width` and `height`, and sets them back. I reuse the existing params object instead of building a new `ViewGroup.LayoutParams`, because the container's parent type is decided by the float layout. Replacing the params with a base-class instance could drop margins or gravity that the parent expects. A child inflated from XML normally has params, but if they are null I leave the container alone and it keeps its layout size. That mirrors the way the callback already skips everything when `mRootView` is null.

Here is a worked example with the share set to 0.3. On a 1080 × 2340 screen, the shorter edge is 1080, so the short side is (int)(1080 × 0.3) = 324 px. The long side is 324 × 16 / 9 = 576 px. With `bigDial` true the container becomes 576 wide and 324 high; with it false, 324 wide and 576 high. Rotated to 2340 × 1080, the minimum is still 1080, so the sizes are identical. Today both cases simply get the layout's declared size. A 720 × 1280 screen gives 216 and 384.

The integer arithmetic multiplies before dividing, so the long side is exact whenever the short side is a multiple of 9 and otherwise truncates by at most one pixel. That is harmless for a video window. The call view itself is already added with `MATCH_PARENT` in both directions, so it fills the resized container without further changes.

There is one edge to note. If a window with the same tag already exists, EasyFloat probably does not run the invoke callback again, and the explicit `showAppFloat` re-shows the old window. In that case the old size would stay. This is the same reuse behaviour the call view already has, and I am not changing how that reuse works. The header comment needs a sentence saying the floating window now follows the PiP shape. The comment above the `Rational` choice should say where the ratio comes from now. The comment in the invoke callback should mention that the container is also sized there.

Callers see no signature change. `LiveRtcActivity` constructs the helper with itself and `TAG`, calls `showSuspensionView` with `mBinding.rtcReceiveView` and a click listener, checks `isShowSuspensionView`, and later calls `hideFloatWindow`. All of these compile and behave as before, except that on pre-O devices the floating window now has a computed size and shape. The three-argument overload passes `false`, so it gets the portrait 9:16 window, matching what PiP shows for the same call. A new import of `android.util.DisplayMetrics` is the only other addition.

A test, ideally on a pre-O emulator or with Robolectric at API 25, should pin down the container's params after `showFloatWindow` runs. For a known display, `bigDial` true must give width greater than height in a 16:9 proportion, and false must give the transposed values. On API 26 and later, the PiP params should still carry 16:9 and 9:16 exactly as before.

@@ -2,7 +2,8 @@
  * Shrinks the live call screen into a small window when the user leaves it. On Android O and later
  * it puts LiveRtcActivity into picture-in-picture and tracks this through the activity's
  * isInPipMode flag. On older versions it sends the task to the back and shows the given view in an
- * EasyFloat app-level window keyed by the tag. showSuspensionView picks the path,
+ * EasyFloat app-level window keyed by the tag. The floating window takes the same shape as the PiP
+ * window, landscape for a big dial and portrait otherwise. showSuspensionView picks the path,
  * isShowSuspensionView reports the matching state, and hideFloatWindow empties and dismisses the
  * floating window.
  */
@@ -12,6 +13,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Rational;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,17 @@
 import com.lzf.easyfloat.interfaces.OnInvokeView;
 
 public class LiveFloatWindowHelper {
+
+    /**
+     * Long and short side of the aspect ratio shared by the PiP window and the floating window.
+     */
+    private static final int ASPECT_LONG_SIDE = 16;
+    private static final int ASPECT_SHORT_SIDE = 9;
+    /**
+     * Share of the screen's shorter edge that the floating window's short side takes, so the
+     * window keeps its size when the device is rotated.
+     */
+    private static final float FLOAT_WINDOW_SHORT_SIDE_RATIO = 0.3f;
 
     private final String mTag;
     /**
@@ -98,9 +111,10 @@
                     @Override
                     public void invoke(View view) {
                         // The container layout's first child hosts the call view and receives the
-                        // click listener for the whole window.
+                        // click listener for the whole window; it is sized to the PiP shape first.
                         mRootView = (ViewGroup) ((ViewGroup) view).getChildAt(0);
                         if (null != mRootView) {
+                            applyFloatWindowSize(mRootView, bigDial);
                             mRootView.addView(childView);
                             mRootView.setOnClickListener(listener);
                         }
@@ -130,6 +144,29 @@
         EasyFloat.dismissAppFloat(mTag);
     }
 
+    /**
+     * Sizes the floating window's container to the shape the PiP window uses: landscape for
+     * bigDial, portrait otherwise. The short side is a fixed share of the screen's shorter edge.
+     */
+    private void applyFloatWindowSize(ViewGroup container, boolean bigDial) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            // Without layout params the container keeps the size from the float layout.
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortSide = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * FLOAT_WINDOW_SHORT_SIDE_RATIO);
+        int longSide = shortSide * ASPECT_LONG_SIDE / ASPECT_SHORT_SIDE;
+        if (bigDial) {
+            params.width = longSide;
+            params.height = shortSide;
+        } else {
+            params.width = shortSide;
+            params.height = longSide;
+        }
+        container.setLayoutParams(params);
+    }
+
     private static void enterPictureInPicture(Activity activity, boolean bigDial) {
         // Only a LiveRtcActivity whose isCanEnterPictureInPicture is set attempts PiP; otherwise
         // the call does nothing.
@@ -138,11 +175,12 @@
             try {
                 PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
                 Rational rational;
-                // bigDial picks a 16:9 landscape window; otherwise a 9:16 portrait one.
+                // bigDial picks a 16:9 landscape window; otherwise a 9:16 portrait one, the same
+                // shape the floating window uses on older versions.
                 if (bigDial) {
-                    rational = new Rational(16, 9);
+                    rational = new Rational(ASPECT_LONG_SIDE, ASPECT_SHORT_SIDE);
                 } else {
-                    rational = new Rational(9, 16);
+                    rational = new Rational(ASPECT_SHORT_SIDE, ASPECT_LONG_SIDE);
                 }
                 builder.setAspectRatio(rational);
                 // A false return means PiP was not entered, so the PiP permission request is
